Alert toggle rows that have no toggle description resource get only their title as spoken label, so the label never says whether the alert is on or off. Include the current state there too, so screen reader users hear it on every toggle row.

getToggleContentDescription builds the spoken label in two ways. When toggleData carries a toggleContentDescription, that resource is loaded with the localised on or off text as its replacement. When it does not, the elvis branch returns StringLoader.getString(item.titleRes) and nothing else. The state text is computed only inside the let block, so the fallback label is identical for a switch that is on and one that is off.

I want to load the state text once, before the branch, and use it in both. The fallback then becomes the title, a comma with a space, and the state. Requiring every item to supply a toggleContentDescription would also close the gap, but it puts the burden on whoever builds the items, while the two state strings are already used here. A new combined string resource would let translators control the order of title and state, but it lies outside this function and seems too much for a plain "title, state" label. AnnotatedString has a plus operator, so joining the parts needs no new import and the return type stays as it is.

Take an item titled "Low balance" with no toggleContentDescription, and assume the state strings read "on" and "off". With isToggled true the label is "Low balance" today and becomes "Low balance, on". With isToggled false it is also "Low balance" today and becomes "Low balance, off". An item whose toggleData is null takes the fallback too and is announced as off, because the existing comparison with true treats a missing value as off. Items with their own description resource still get the same resource with the same replacement.

The KDoc says the title alone is returned, so that sentence has to change. A test should pin down the fallback label for on, off and null toggleData, and the unchanged label when a description resource is set. It still has to be checked with a screen reader that the switch component does not announce its state a second time.

@@ -242,16 +242,19 @@
 /**
  * If toggleContentDescription is set, that resource is loaded with one replacement, the localised
  * on or off state string picked from isToggled. For example, with isToggled true the toggleStateOn
- * text is substituted. Without a description resource, the title string alone is returned.
+ * text is substituted. Without a description resource, the title string is returned followed by a
+ * comma and the same state string, so the label names the state in both cases. A missing
+ * toggleData counts as off.
  */
 @Composable
 private fun getToggleContentDescription(item: PersonalAreaSettingsItem): AnnotatedString {
+    val stateText = StringLoader.getString(
+        if (item.toggleData?.isToggled == true) ResourceIds.toggleStateOn else ResourceIds.toggleStateOff
+    )
     return item.toggleData?.toggleContentDescription?.let { descriptionRes ->
         StringLoader.getString(
             descriptionRes,
-            arrayOf(StringReplacement.value().setValue(
-                StringLoader.getString(if (item.toggleData?.isToggled == true) ResourceIds.toggleStateOn else ResourceIds.toggleStateOff)
-            ))
-        )
-    } ?: StringLoader.getString(item.titleRes)
-}
+            arrayOf(StringReplacement.value().setValue(stateText))
+        )
+    } ?: (StringLoader.getString(item.titleRes) + AnnotatedString(", ") + stateText)
+}
